When the verification field is a date, only slashes are converted to the dashed form sent for checking. Someone who types 12.31.1990, 12 31 1990 or 12311990, or leaves a stray space around the date, has a correct birthday sent in another shape and probably rejected. Accept these common ways of typing a date. Slashed and dashed dates, and non-date fields, should be sent as they are today.

In verifyInput the entered text is stored in enteredVerificationData, and for a DATE field the only preparation is replacing each slash with a dash. So 12/31/1990 becomes 12-31-1990, while 12.31.1990, 12 31 1990 and 12311990 all go out exactly as typed. A trailing space also survives: "12/31/1990 " becomes "12-31-1990 ". The dashed form is evidently what the check expects, since that is the one conversion the code bothers to make, so these other spellings are probably answered as a mismatch although the person knows the right date. That hurts more than usual here, because a reset flow tends to limit attempts.

I want the conversion to stay in verifyInput, before the value is stored, rather than in the fragment that passes editText.text.toString(). The stored value is the one to be reused later in the reset, so normalising it once means every later use carries the same text. Doing it only while building the request would leave the raw text in the field and invite the two to drift apart. The DATE branch stays the only one affected; the else branch keeps passing enteredText untouched, which matters because a space or dot may be meaningful in another kind of field.

The rules grow past a single replace, so they belong in a small private function. It trims the text first. If what remains is exactly eight ASCII digits, it cuts after the second and fourth digit and joins the pieces with dashes, so 12311990 becomes 12-31-1990. Otherwise each slash, dot, dash or run of whitespace becomes one dash, with any spaces around a separator absorbed, so 12.31.1990 and "12 / 31 / 1990" both end up as 12-31-1990. For the latter the present line gives "12 - 31 - 1990".

I deliberately stop at separators. The function does not reorder parts, pad single digits or guess a century: 1/5/1990 still gives 1-5-1990 and 12/31/90 still gives 12-31-90, because rewriting those would change values that are sent today. Six bare digits are left alone for the same reason. Eight digits are split without judging which part is the month, so a year-first entry such as 19901231 turns into 19-90-1231; it lacks dashes today, so it is probably no match now either. Two adjacent slashes still yield two dashes, so malformed input is not quietly repaired into something else.

Tests should pin the slashed and already dashed dates to their current results, then cover dots, spaces, spaces around slashes, a trailing space and the eight-digit case, all expecting 12-31-1990. One more should send a non-date value containing dots and spaces and expect it back unchanged. It is also worth checking that the date input's keyboard or any input mask lets people type these characters; the bare-digit form should help even where it offers only numbers.

@@ -64,10 +64,10 @@
     }
 
     fun verifyInput(enteredText: String) {
-        // Only DATE fields are normalised, e.g. "12/31/1990" becomes "12-31-1990"; other fields
-        // are sent exactly as typed.
+        // Only DATE fields are normalised, e.g. "12/31/1990", "12.31.1990" and "12311990" all
+        // become "12-31-1990"; other fields are sent exactly as typed.
         enteredVerificationData = if (verifyField?.verificationFieldType == VerificationFieldType.DATE) {
-            enteredText.replace("/", "-")
+            normaliseDate(enteredText)
         } else {
             enteredText
         }
@@ -123,6 +123,28 @@
 
             displayCover.value = false
         }
+    }
+
+    /**
+     * Brings a typed date into the dash-separated form sent to the server. Only the separators
+     * change: the parts keep their order and their digits, so nothing is padded or reordered.
+     */
+    private fun normaliseDate(enteredText: String): String {
+        val trimmedText = enteredText.trim()
+
+        // Eight bare digits can only be split one way once the year is taken to come last. Shorter
+        // runs are left alone because their year would have to be guessed.
+        val isUnseparatedDate = trimmedText.length == 8 && trimmedText.all { it in '0'..'9' }
+        if (isUnseparatedDate) {
+            return listOf(
+                trimmedText.substring(0, 2),
+                trimmedText.substring(2, 4),
+                trimmedText.substring(4)
+            ).joinToString("-")
+        }
+
+        // Spaces around a separator belong to it, so "12 / 31 / 1990" gets single dashes.
+        return trimmedText.replace(Regex("""\s*[/.\-\s]\s*"""), "-")
     }
 
     fun changePassword(newPassword: String?, rememberMeSelected: Boolean) {
